A screen can ask whether the soft keyboard is showing, but only at the moment it asks, and the answer is a bare yes or no. Nothing tells it that the user has closed the keyboard, or how much of the window it covers, so a search field or bottom button cannot follow it. Let a screen be told whenever the keyboard opens, closes or changes height, with the height in pixels above the navigation bar, and let it stop being told. The height should also be readable on demand. The existing showing check must keep its answers.

isSoftShowing measures what is needed and then throws most of it away. It takes the decor view height, subtracts the bottom of the visible frame, compares the gap with the navigation bar height and returns true or false. The size of the gap is lost at the return, and the method only runs when somebody calls it. A screen that wants to move a button with the keyboard would have to poll, and would still have to repeat the arithmetic to learn how far to move it.

So there are two needs, a number and a signal, and the signal depends on the number. I turn the measuring body into getSoftInputHeight, which returns the part of the gap that exceeds the navigation bar, floored at zero. isSoftShowing becomes the question whether that height is above zero. Keeping one measurement matters: if the watcher had its own threshold, a screen could be told the keyboard is open while isSoftShowing denies it.

The boolean answers have to stay as they are, since callers decide by them whether to hide the keyboard, and forceShowKeyBoard decides whether to toggle. The old test is gap greater than bar; the new one is gap minus bar greater than zero, which is the same condition for these pixel values. A null activity gave false and now gives a height of 0, which is false again. A navigation bar dimension that cannot be found still counts as 0, so any gap still counts as keyboard.

With a decor height of 2400, a frame bottom of 1500 and a 130 px bar, the present lines compare 900 with 130 and return true. The new lines give a height of 770, and isSoftShowing returns true. With a bottom of 2270 the gap is exactly 130: false today, and a height of 0, hence false, afterwards. If the keyboard then grows so that the bottom moves from 1500 to 1420, the present check says true both times and hides the difference, while the height goes from 770 to 850.

For the signal I use a global layout listener on the decor view's ViewTreeObserver. InputMethodManager can show, hide and toggle, but it offers no plain callback for the user closing the keyboard with the back key. Posting a repeated delayed check would work, but it would run while nothing happens and report late. A layout pass is the natural moment to look, because the visible frame normally changes along with one. The watcher remembers the last height and calls the listener only when the new one differs, since layouts happen for many reasons that have nothing to do with the keyboard.

The remembered height starts at 0 and not at whatever is measured on registration. A listener can then assume the keyboard is hidden until told otherwise, and a keyboard that is already up is reported at the next layout instead of being silently taken as the baseline. Registering early in a screen's life is harmless too: before the first layout the decor height is 0, the difference is negative, and the floor makes it 0. The new height is stored before the listener is called, so if the listener resizes something and causes another layout, the same height is not announced twice.

A growing keyboard produces a second call with showing still true, and I want that, because a screen that follows the keyboard needs the new height. A gap that moves only within the navigation bar's height stays at 0 and produces no call. The height has one limit: on a device that defines the navigation bar dimension but draws no bar, it is probably short by that amount. The present threshold carries the same assumption, and changing it would change what isSoftShowing returns, so I leave it alone. A window set to ignore the keyboard altogether probably never sees its visible frame move, so neither the check nor the watcher would notice there.

Stopping needs its own method. Starting returns the layout listener it installed, and unwatchSoftInput takes that back. It asks the decor view for its observer again instead of keeping the first one, because an observer obtained before the view is attached is merged into the window's and is no longer usable. I return the platform's own listener type, since a wrapper class would add nothing but a name. The watcher holds the activity, but it is registered on that activity's own decor view, so the two should normally go away together.

Tests should pin the boundary first: a gap of 130 against a 130 px bar gives height 0 and not showing, and a gap of 131 gives 1 and showing. For the watcher, two layouts with the same frame should give one call, a move from 770 to 850 a second one with showing true, closing a last one with false and 0, and after unwatching there should be none.

@@ -2,7 +2,8 @@
  * Shows, hides and detects the soft keyboard through InputMethodManager, looking the manager up
  * from the given context and skipping the call when it is null. forceShowKeyBoard combines the
  * parts: after a delay it focuses the field and toggles the keyboard only if isSoftShowing reports
- * it hidden, because a toggle would otherwise close it.
+ * it hidden, because a toggle would otherwise close it. watchSoftInput reports each change of the
+ * measured keyboard height until unwatchSoftInput ends it.
  */
 package com.cydetec.alliance.common.util;
 
@@ -11,10 +12,18 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class SoftInputUtil {
+
+    /**
+     * Told by watchSoftInput when the keyboard opens, closes or changes height.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean showing, int height);
+    }
 
     /**
      * Flags of 0 hide the keyboard whether it was shown implicitly or explicitly.
@@ -46,7 +55,15 @@
      * 判断键盘是否显示
      */
     public static boolean isSoftShowing(Activity activity) {
-        if (null == activity) return false;
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Height in pixels that the keyboard covers above the navigation bar, 0 when it is hidden or
+     * there is no activity.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        if (null == activity) return 0;
         //获取当前屏幕的大小
         int screenHeight = activity.getWindow().getDecorView().getHeight();
         //通过Rect确定当前视图的可视区域,这个矩形区域是手机屏幕除状态栏以外的区域，Left和Top也是这个区域的左和上，Right和Bottom也是
@@ -56,12 +73,39 @@
         // missing the threshold is 0, and any gap counts as the keyboard.
         int navBarResId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int navigationBarHeight = navBarResId > 0 ? activity.getResources().getDimensionPixelSize(navBarResId) : 0;
-        // The keyboard counts as shown when the gap below the visible frame exceeds the navigation
-        // bar: a decor height of 2400, a frame bottom of 1500 and a 130 px bar give 900 > 130,
-        // true; a bottom of 2270 leaves exactly 130, which is false.
-        if (screenHeight - rect.bottom > navigationBarHeight)
-            return true;
-        return false;
+        // Only the part of the gap below the visible frame that exceeds the navigation bar is
+        // keyboard: a decor height of 2400, a frame bottom of 1500 and a 130 px bar give
+        // 900 - 130 = 770; a bottom of 2270 leaves exactly 130, which gives 0.
+        return Math.max(0, screenHeight - rect.bottom - navigationBarHeight);
+    }
+
+    /**
+     * Calls the listener after each layout that changes getSoftInputHeight. Nothing is reported
+     * while the keyboard stays hidden, and one that is already up is reported at the next layout.
+     * Returns the watcher to hand to unwatchSoftInput.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftInput(final Activity activity, final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height == lastHeight) return;
+                // Stored before the call, so a layout that the listener causes is not reported again.
+                lastHeight = height;
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Looks the observer up again, because one obtained before the view was attached is dead by now.
+     */
+    public static void unwatchSoftInput(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     public static void forceShowKeyBoard(final Activity activity, final EditText editText) {
